On the membership card pager, both cards are drawn at the same size and opacity, so during a swipe, or wherever a neighbour shows at the edge, nothing marks which card is current. The settled card should stand out: the card beside it should look slightly smaller and fainter, changing smoothly as the user drags. The 12dp gap between cards should stay as it is.

The only visual setup findView gives the pager is a page margin of 12dp. That separates the cards but does not rank them: a card one page away is drawn at scale 1 and alpha 1, exactly like the settled one. During a swipe both are on screen with equal weight, and if the layout lets a neighbour peek in at the side, which the margin suggests it probably does, the ambiguity is there at rest too.

ViewPager already has a hook for this, PageTransformer, which is called for each page with its position as the pager scrolls. I prefer it to changing views from a page change listener, because a listener gets a page index and an offset and I would have to find the matching views myself. The look belongs to the pager, so findView, right after the margin, is the natural place to install it. I pass false for the drawing order, since the cards sit side by side and never overlap. VipCenterFragment constructs this holder with its index listener, and neither the constructor nor that interface needs to change.

The position needs some care. ViewPager measures it from its own left edge in units of the width inside the padding, so with horizontal padding a settled page does not report 0. Take a pager 1080px wide with 60px padding on each side: the inner width is 960 and the settled card reports 0.0625. Used raw, that would leave the current card at about 0.98 alpha. Subtracting the left padding share brings it back to 0, hence full size and opacity. I cannot tell from this code whether the layout sets padding, so handling both cases is the safe choice. A pager with no inner width yet is skipped, to avoid dividing by zero.

The margin has its own effect: a neighbour sits slightly more than one page away. With a width of 1080, no padding and a 36px margin, it reports about 1.03. Today it is drawn at scale 1 and alpha 1; with the distance capped at 1 it gets scale 0.92 and alpha 0.7. Halfway through the swipe each card is about 0.52 away, which gives roughly 0.96 and 0.84 for both, so the emphasis passes evenly from one to the other.

Scaling around the centre would pull the neighbour's near edge away and widen the 12dp gap. I therefore pivot each card on the edge facing the current one, and vertically on its middle. The pivot side flips only at offset 0, where the scale is 1, so nothing jumps. A test should pin down full scale and alpha for a settled page with and without padding, the capped values beyond one page, and the pivot edge on either side.

@@ -78,6 +78,8 @@
         pager = view.findViewById(R.id.mViewPager);
         // Leaves a 12dp gap between neighbouring cards.
         pager.setPageMargin(FZUtils.dpToPx(mContext, 12));
+        // Makes the settled card stand out from the one beside it.
+        pager.setPageTransformer(false, new SideCardTransformer());
 
     }
 
@@ -147,6 +149,36 @@
         }
     }
 
+    /**
+     * Shrinks and fades a card in step with its distance from the settled position.
+     */
+    class SideCardTransformer implements ViewPager.PageTransformer {
+
+        private static final float SIDE_SCALE = 0.92f;
+        private static final float SIDE_ALPHA = 0.7f;
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            int contentWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (contentWidth <= 0) {
+                return;
+            }
+            // The position is measured from the pager's left edge, so a settled page reports the
+            // left padding rather than 0.
+            float offset = position - (float) pager.getPaddingLeft() / contentWidth;
+            // The page margin puts a neighbour slightly more than one page away.
+            float distance = Math.min(1f, Math.abs(offset));
+            float scale = 1f - (1f - SIDE_SCALE) * distance;
+
+            // Shrinks towards the edge facing the settled card, which keeps the gap unchanged.
+            page.setPivotX(offset > 0 ? 0f : page.getWidth());
+            page.setPivotY(page.getHeight() / 2f);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - SIDE_ALPHA) * distance);
+        }
+    }
+
     public interface OnShowIndexChangedListener {
         void onShowIndexChanged(int index);
     }
